The rotating centred draws (drawCentered0, drawCentered1 and drawCentered2) do not keep text centred on the given point once an angle is applied. They rotate the string about the middle of its first character rather than about (x, y). A 180° turn therefore moves the whole string sideways, and an x or y tilt swings it around its first letter. Rotated centred text should pivot on the point the caller centres it on. The plain draw overloads and the unrotated centred draws must behave exactly as they do today.

The seven-argument draw is the only place that builds the model matrix, and every rotating overload goes through it. It computes c_x and c_y, the centre of the first character cell, translates the model matrix there, applies the three rotations, and then hands each glyph to batch.drawSprite at (x_offset, 0) in that rotated space. x_offset starts at 0 and grows by each advance. The pivot of every rotation is therefore fixed at the first cell's centre, whatever the caller meant.

For draw that is a reasonable convention, because the text is anchored at its left end. The centred variants work differently. drawCentered0, drawCentered1 and drawCentered2 shift the start to xx = x - getLength(sbuf) / 2 and yy = y - getFontHeight() / 2 and then call draw with the angles. The shift only centres the text while it is unrotated. As soon as an angle is applied, the string turns about its first glyph and its centre leaves (x, y).

A worked example makes the size of this clear. Take scale 1, no padding, cellWidth 20, three glyphs 10 wide each, no spacing, so getLength is 30. drawCentered2 at (100, 50) with angleZ 180 gives xx = 85 and c_x = 85 + 10 = 95. The sprites sit at offsets 0, 10 and 20 from a pivot at 95. After the half turn their centres land at 95, 85 and 75, which puts the middle of the text at about 90 instead of 100. The error grows with string length. Vertically the pivot happens to be right, because yy + cellHeight/2 - fontPadY*scaleY simplifies back to y. With angleX or angleY, though, the horizontal error also tips the text out of the plane around the wrong point.

The fix is to separate where the glyphs are laid out from where the rotation happens. I plan a private helper that takes the same layout origin (x, y) as today plus an explicit pivot. The helper computes c_x and c_y exactly as now and translates the model matrix to (pivotX, pivotY, z) instead of (c_x, c_y, z). It applies the same rotations in the same order. Each sprite is then drawn at (c_x - pivotX + x_offset, c_y - pivotY), so the unrotated layout is unchanged and only the pivot moves. The advance per glyph, charWidths[ccIdx] + mSpacingX times scaleX, stays as it is, so getLength still matches the drawn width.

The public seven-argument draw keeps its signature and meaning. It computes the first-cell centre itself and passes that as the pivot. I write that expression as x + (this.cellWidth * scaleX / 2.0f - fontPadX * scaleX), and the same for y. That is the same float arithmetic the helper uses for c_x and c_y, so the sprite offsets come out as exactly 0 and there is no rounding drift. The three- to five-argument draw overloads and drawCenteredX, drawCenteredY and drawRightAlignedX all route through this draw, so they are bit-for-bit unaffected. drawCentered passes zero angles, and the only thing FloatingTextManager calls is drawCentered, setScale, begin and end. The floating texts therefore look the same as before.

The three rotating centred variants are the only callers that change. They call the helper with the layout origin (xx, yy) and the pivot (x, y). Rerunning the example: c_x is still 95 and c_y is 50. The pivot is (100, 50), so the sprite offsets become -5, 5 and 15. After 180° the centres are at 105, 95 and 85, and the text spans symmetrically around 100. At angle 0 the output is identical to today's, because translating to the pivot and adding the offset gives back c_x + x_offset.

I considered an alternative: keep the translate at c_x and add a pre-translation in the matrix (translate to pivot, rotate, translate back). That produces the same result but needs the extra matrix calls on every draw, and it hides the relationship between the layout and the pivot. Passing a plain offset to drawSprite uses an argument that is already there. I also considered changing draw so it always rotates about the text centre. That would silently move every existing rotated left-anchored draw, which callers may depend on, so it is out.

Edge cases are mild. An empty BufferedString has length 0, so the loop draws nothing and the pivot does not matter. Characters outside the table still map to CHAR_UNKNOWN as before. Non-uniform scale from setScale(sx, sy) is handled, because the offsets are computed in already scaled units, the same as the advance. The z argument still goes into the translation unchanged. The model matrix is still allocated per call, and drawSprite probably multiplies it into the batch's vertices just as it does now, with only the sprite's local position differing.

A test should pin down both sides. First, for draw with any angle, each sprite is submitted at (x_offset, 0) with the matrix translated to the first-cell centre, exactly as now. Second, for drawCentered2 with angleZ 180 and known widths, the transformed glyph centres should be mirrored about (x, y), matching the 105, 95, 85 example. Third, at angle 0 every centred variant should still produce the same positions as drawCentered.

@@ -179,6 +179,27 @@
      * @param angleZ    Rotation about the z axis.
      */
     public void draw(BufferedString sbuf, float x, float y, float z, float angleX, float angleY, float angleZ) {
+        // Rotate about the centre of the first character cell
+        float pivotX = x + (this.cellWidth * scaleX / 2.0f - fontPadX * scaleX);
+        float pivotY = y + (this.cellHeight * scaleY / 2.0f - fontPadY * scaleY);
+        drawAbout(sbuf, x, y, z, pivotX, pivotY, angleX, angleY, angleZ);
+    }
+
+    /**
+     * Adds a Text Region to the Batch, rotated about a given pivot.
+     *
+     * @param sbuf      Text to Draw.
+     * @param x         X Location (Pixels) [Left].
+     * @param y         Y Location (Pixels) [Bottom].
+     * @param z         Z position.
+     * @param pivotX    X Location (Pixels) of the rotation pivot.
+     * @param pivotY    Y Location (Pixels) of the rotation pivot.
+     * @param angleX    Rotation about the x axis.
+     * @param angleY    Rotation about the y axis.
+     * @param angleZ    Rotation about the z axis.
+     */
+    private void drawAbout(BufferedString sbuf, float x, float y, float z, float pivotX, float pivotY,
+                           float angleX, float angleY, float angleZ) {
         // Center Text Vertically on Draw Location
         float cellHeight = this.cellHeight * scaleY;
         float cellWidth = this.cellWidth * scaleX;
@@ -189,12 +210,14 @@
         // Initialize Position
         float c_x = x + (cellWidth / 2.0f - fontPadX * scaleX);
         float c_y = y + (cellHeight / 2.0f - fontPadY * scaleY);
-        float x_offset = 0.0f;
+        // Character positions are relative to the pivot, which the model matrix rotates about
+        float x_offset = c_x - pivotX;
+        float y_offset = c_y - pivotY;
 
         // Create model matrix
         float modelMatrix[] = new float[16];
         Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, c_x, c_y, z);
+        Matrix.translateM(modelMatrix, 0, pivotX, pivotY, z);
         Matrix.rotateM(modelMatrix, 0, angleZ, 0.0f, 0.0f, 1.0f);
         Matrix.rotateM(modelMatrix, 0, angleX, 1.0f, 0.0f, 0.0f);
         Matrix.rotateM(modelMatrix, 0, angleY, 0.0f, 1.0f, 0.0f);
@@ -211,7 +234,7 @@
             }
 
             // Draw the Character
-            batch.drawSprite(x_offset, 0.0f, cellWidth, cellHeight, charRgn[ccIdx], modelMatrix);
+            batch.drawSprite(x_offset, y_offset, cellWidth, cellHeight, charRgn[ccIdx], modelMatrix);
 
             // Adjust character x offset in mvp!
             x_offset += (charWidths[ccIdx] + mSpacingX) * scaleX;
@@ -262,7 +285,8 @@
     public void drawCentered0(BufferedString sbuf, float x, float y, float z, float angleX, float angleY, float angleZ) {
         float xx = x - getLength(sbuf) / 2;
         float yy = y - getFontHeight() / 2;
-        draw(sbuf, xx, yy, z, angleX, angleY, angleZ);
+        // Rotate about the centre point (x, y) so the text stays centred
+        drawAbout(sbuf, xx, yy, z, x, y, angleX, angleY, angleZ);
     }
 
     /**
@@ -279,7 +303,8 @@
     public void drawCentered1(BufferedString sbuf, float x, float y, float z, float angleZ) {
         float xx = x - getLength(sbuf) / 2;
         float yy = y - getFontHeight() / 2;
-        draw(sbuf, xx, yy, z, 0.0f, 0.0f, angleZ);
+        // Rotate about the centre point (x, y) so the text stays centred
+        drawAbout(sbuf, xx, yy, z, x, y, 0.0f, 0.0f, angleZ);
     }
 
     /**
@@ -295,7 +320,8 @@
     public void drawCentered2(BufferedString sbuf, float x, float y, float angleZ) {
         float xx = x - getLength(sbuf) / 2;
         float yy = y - getFontHeight() / 2;
-        draw(sbuf, xx, yy, 0.0f, 0.0f, 0.0f, angleZ);
+        // Rotate about the centre point (x, y) so the text stays centred
+        drawAbout(sbuf, xx, yy, 0.0f, x, y, 0.0f, 0.0f, angleZ);
     }
 
     /**
